A tap anywhere outside the focused text field closes the keyboard and drops the focus, even when the tapped control belongs to that field. On a screen with a send button or an emoji panel beside the input, every use of that control closes the keyboard, and the user must tap the field again to keep typing. A screen built on this base should be able to name views whose touches leave keyboard and focus alone, as long as those views are actually showing. Screens that name none must behave as they do now.

The base activity knows only one kind of safe place for a touch, which is an EditText. On each ACTION_DOWN it takes the current focus and schedules a check for 100 ms later. That check compares the touch point with the old and the new focus, hides the keyboard and clears the focus. isTouchOutside compares the point with the rectangle of the field it is given and reports everything beyond it as outside. A button next to the field is therefore treated exactly like blank background.

Suppose the focused field sits at left 0 and top 1800, is 900 wide and 120 high, and a send button of 180 by 120 starts at left 900 on the same row. A tap at (990, 1860) fails the present test because 990 is not less than 900, so isOutSide becomes true and the keyboard goes away. The user sent one message and now has to tap the field again to write the next. No hook lets a subclass object to that.

The class is open and meant to be extended, so the natural form is a protected open function that returns the views to spare, with an empty list as its default. I prefer this to a register and unregister pair. A stored list would hold references to views that a screen may replace, and every screen would have to keep it in step. Asking on each ACTION_DOWN means that the answer can follow the state of the screen, and there is nothing to clean up.

The next question is when to ask. The delayed block looks convenient, since the other checks live there, but it is the wrong moment. Tapping send may well disable, hide or move the button within those 100 ms, and tapping an emoji toggle may rearrange the whole bottom of the screen. The layout the user aimed at is the one present at touch-down. The event object is also only dependable while it is being dispatched, because the platform recycles motion events afterwards. So the test belongs in the condition that guards the scheduling, and a touch on a spared view schedules nothing.

With the same numbers, and the button in the list, the point (990, 1860) satisfies 990 > 900, 990 < 1080, 1860 > 1800 and 1860 < 1920. The condition is then false, no delayed check is posted for that touch, and keyboard and focus stay as they were. A tap at (500, 600) hits neither view, so it takes the same route as today and the field is still reported as outside.

Visibility needs care. A view set to GONE or INVISIBLE can still report the position and size of its last layout. Without a guard, a closed emoji panel would leave an unseen region where taps no longer dismiss the keyboard. Requiring isShown covers this, and it also covers a panel whose parent is hidden. A container can be listed as a whole, because only its rectangle matters; a tap on any child inside that rectangle counts as a tap on the container.

The rectangle test is now needed for two purposes, so I move it into one private helper and let isTouchOutside call it. The comparisons stay strict on all four sides. A touch exactly on an edge still counts as outside, which means that x = 900 in the example belongs to neither the field nor the button and still dismisses the keyboard. I accept that seam rather than shift the bounds for existing screens. isTouchOutside is public, so its name, parameters and result stay as they are, and it still records the field in focusedEditText before it measures.

There is one limit. The helper uses positions within a window, so the list is meant for views in the activity's own window. A panel shown in a separate popup window would not be matched sensibly, though touches on it probably do not reach this activity's dispatch anyway.

A test should pin down four cases with a focused field: a tap on a listed visible button keeps keyboard and focus, the same tap with the button GONE dismisses them, a tap on blank space dismisses them although a button is listed, and a subclass that lists nothing behaves as before. A fifth case is worth having for the timing: a listed button that hides itself when pressed must still keep the keyboard open. The header comment also has to mention the exception, since it describes every ACTION_DOWN as leading to the check.

@@ -1,8 +1,9 @@
 /*
- * Activity base that hides the soft keyboard when a touch lands outside the focused EditText. Each
- * ACTION_DOWN records the focused view. 100 ms later, once focus may have moved to a tapped field,
- * both the old and new focus are checked against the touch point before the keyboard is hidden and
- * focus is cleared. The event always goes on to normal dispatch.
+ * Activity base that hides the soft keyboard when a touch lands outside the focused EditText. An
+ * ACTION_DOWN on one of the views a subclass lists in keepKeyboardViews leaves keyboard and focus
+ * alone. Any other ACTION_DOWN records the focused view. 100 ms later, once focus may have moved
+ * to a tapped field, both the old and new focus are checked against the touch point before the
+ * keyboard is hidden and focus is cleared. The event always goes on to normal dispatch.
  */
 package com.lanlatix.weparty.commonui
 
@@ -15,6 +16,7 @@
 
 /**
  * 输入法Activity，可以点击空白处隐藏输入法
+ * 子类可重写 [keepKeyboardViews]，点击其中的控件时不隐藏输入法
  */
 open class BaseKeyboardActivity : BaseActivity() {
 
@@ -25,7 +27,9 @@
             return super.dispatchTouchEvent(ev)
         }
         ev?.apply {
-            if (action == MotionEvent.ACTION_DOWN) {
+            // Decided now rather than in the delayed block, because the tap may hide or move the
+            // touched view before that block runs.
+            if (action == MotionEvent.ACTION_DOWN && !isOnKeepKeyboardView(ev)) {
                 val view = currentFocus
                 var viewLater: View? = null
                 // 延迟 100ms 处理
@@ -50,25 +54,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Views that belong to the text input, such as a send button or an emoji panel. A touch on one
+     * of them leaves the keyboard and the focus as they are. Asked again on every ACTION_DOWN, so
+     * the answer may change while the screen is showing.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so only views that are showing can be hit.
+        return keepKeyboardViews().any { it.isShown && isInsideBounds(it, ev) }
+    }
+
     fun isTouchOutside(view: View?, ev: MotionEvent): Boolean{
         var isOutSide = false
         if (view is EditText) {
             // Records this field as a side effect, even when the touch is inside it.
             focusedEditText = view
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside.
-            if (!(ev.x > left && ev.x < right
-                && ev.y > top && ev.y < bottom)) {
+            if (!isInsideBounds(view, ev)) {
                 // 触屏位置在EditText外
                 isOutSide = true
             }
         }
         return isOutSide
     }
+
+    private fun isInsideBounds(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside.
+        return ev.x > left && ev.x < right
+            && ev.y > top && ev.y < bottom
+    }
 }
